The coin history test covers one shape only: 21 records, one scroll, and then the full count. It never checks that a further scroll at the end of the list neither adds nor repeats records. It never covers a history that exactly fills one page, where the next fetch comes back empty. It never covers a history that needs more than one extra page. Paging bugs such as duplicated rows, a stuck second page or a spurious extra fetch would all slip through. Please cover these paging cases for the coin history screen.

Today the coin history check lives in a single test. It has friends join 21 times and reads the full record list with a page size of 100. It opens the screen through the tools tab and asserts that the adapter holds 20 items and that the first record's count is on screen. Then it scrolls once by 100000 and asserts that the adapter holds all.size() items. That proves one thing: a second page gets appended once. It says nothing about what happens after the last page is in, or when the paging boundary falls differently.

Three cases matter to me. The first is a further scroll once everything is loaded. A careless load-more listener can refetch the last page and append it again. It can also keep asking for page 3 and append whatever comes back. With 21 records the present test stops right after reaching 21, so a second scroll that doubled the tail to 22 would go unnoticed.

The second case is a history of exactly 20 records. The first page is full, so the screen has no way to know there is nothing more. A scroll asks for the next page and gets an empty list. The adapter must stay at 20, and it must not misbehave on the empty response. The third case is more than two pages. With 41 records the screen must fetch page 2 and then page 3, growing from 20 to 40 to 41. The present test never scrolls twice, so a screen that always requested page 2 would pass it.

Rather than copy the scrolling code three times, I want one private helper that takes the number of friends to join and runs the whole walk. It calls d.home() and friendsJoin(n), reads all with page size 100 as before, and opens tv_tool_gold. It asserts that the first page holds Math.min(20, all.size()) items and that all.get(0).getCount() is shown. Then it loops: for shown starting at 20 and stepping by 20 while shown is below all.size(), it scrolls far past the end, settles, and expects Math.min(shown + 20, all.size()). After the loop it always makes one more scroll and expects the count to stay at all.size(). The three test methods then read as one line each, with names that say which boundary they pin.

I use Math.min instead of a bare 20 because the helper must also be right for histories shorter than a page or ending exactly on one. I also don't want to assume that the user has no records besides the joined friends. Each joining friend brings one record, but other records, such as coin rewards from earlier actions, may also be present. So every expectation is derived from all.size() and not from n. For the existing case nothing loosens. With 21 friends, all.size() is at least 21, so Math.min(20, all.size()) is still exactly 20, and the final count is still all.size(). The original assertions keep their force, and the extra scroll at the end is new strictness on top.

Let me trace the examples. With 21 friends and no other records, all.size() is 21. The first page asserts 20. The loop runs once with shown at 20 and expects Math.min(40, 21), which is 21. The loop stops at shown 40, and the final scroll expects 21 again. Under the present code the test ends after the 21 and never checks that extra scroll. With 41 friends, all.size() is 41. The first page is 20, the loop expects 40 and then 41, and the final scroll expects 41. With 20 friends and nothing else, the loop body never runs because 20 is not below 20, and the final scroll expects the adapter to stay at 20 after the empty page-2 fetch.

One limit is the page size of 100 used to read all. It only gives the true total while the user has at most 100 records. Forty-one friends plus a handful of other records stays well under that, so the helper is sound for the counts I use. I note the limit in the helper's comment rather than paging the service call as well. The existing test already relies on the same read, so the new tests are no weaker on that point than the old one.

The wait after each scroll stays at 1000 ms, as the existing test uses, so page fetches get the same time they had. The 41-friend case performs 41 token fetches and invite submissions before the screen opens. That makes it slower than the others, but it is the only way to force a third page. friendsJoin already restores the caller's token, so the history then shows this user's records.

Nothing outside the coin history tests changes. assertInstallOfDownload keeps its signature and behaviour, so the splash test's call with the start config's download URL still works as before. The helper stays private next to tools, open and choose. I place it just before friendsJoin, which it calls. The existing test name coinHistoryShowsPagesOfTwentyAndLoadsMore is kept for the 21-record case. The two new tests describe the single-page boundary and the multi-page walk.

What the tests now pin down is this. The first page never exceeds 20 items. Each scroll adds at most one page, in order. The adapter ends up holding every record exactly once, and scrolling past a complete list leaves it untouched.

@@ -168,21 +168,22 @@
 
     @Test
     public void coinHistoryShowsPagesOfTwentyAndLoadsMore() {
-        d.home();
         // Twenty-one records fill one page of 20 with one left over, so scrolling must fetch the
-        // rest. all is read with a page size of 100 to get the full count.
-        friendsJoin(21);
-        List<GoldDetailsBean.ListBean> all = App.xtmService.fetchGoldDetails(1, 100).toBlocking().first().Result.getList();
-        tools("tv_tool_gold");
-        d.settle(1000);
-        RecyclerView list = (RecyclerView) d.view("rcyList");
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertTrue(d.texts().contains(all.get(0).getCount()));
-        // Scrolling far past the end triggers the next page, after which the adapter must hold
-        // every record.
-        list.scrollBy(0, 100000);
-        d.settle(1000);
-        assertEquals(all.size(), list.getAdapter().getItemCount());
+        // rest, and scrolling again must not add or repeat anything.
+        assertCoinHistoryPages(21);
+    }
+
+    @Test
+    public void coinHistoryWithExactlyOnePageKeepsItWhenTheNextPageIsEmpty() {
+        // Twenty records fill the first page exactly; the fetch that scrolling triggers comes back
+        // empty and must leave the list as it was.
+        assertCoinHistoryPages(20);
+    }
+
+    @Test
+    public void coinHistoryLoadsEachFurtherPageInTurn() {
+        // Forty-one records need three pages: 20, then 40, then 41.
+        assertCoinHistoryPages(41);
     }
 
     @Test
@@ -339,6 +340,32 @@
         return item.getText().toString().replace("元", "");
     }
 
+    /** Has n friends join, opens the coin history and scrolls it page by page to the end and once more. */
+    private void assertCoinHistoryPages(int n) {
+        d.home();
+        friendsJoin(n);
+        // all is read with a page size of 100 to get the full count, which holds while this user
+        // has at most 100 records. Expectations come from all.size(), not n, since other records
+        // may exist besides the friends'.
+        List<GoldDetailsBean.ListBean> all = App.xtmService.fetchGoldDetails(1, 100).toBlocking().first().Result.getList();
+        tools("tv_tool_gold");
+        d.settle(1000);
+        RecyclerView list = (RecyclerView) d.view("rcyList");
+        assertEquals(Math.min(20, all.size()), list.getAdapter().getItemCount());
+        assertTrue(d.texts().contains(all.get(0).getCount()));
+        // Each scroll far past the end triggers the next page, adding at most 20 records until the
+        // adapter holds every record.
+        for (int shown = 20; shown < all.size(); shown += 20) {
+            list.scrollBy(0, 100000);
+            d.settle(1000);
+            assertEquals(Math.min(shown + 20, all.size()), list.getAdapter().getItemCount());
+        }
+        // Once every record is in, a further scroll must neither add nor repeat any.
+        list.scrollBy(0, 100000);
+        d.settle(1000);
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+    }
+
     /** Friends join with this user's invite code: each brings coins and one record. */
     private static void friendsJoin(int n) {
         // Each friend is a new user, signed in with an id built from this token and the loop
